Several request declarations in UserService describe themselves wrongly. The notify switch comment promises an ErrorModel, although the response wraps it. The username and resume printing calls take a whole parameter map under the name of a single id. The create, delete and set title calls take two maps of the same type whose names do not say which goes into the URL and which into the form body. Callers can swap them without a compile error. Correct these descriptions and names so each states what is really sent and returned. Requests and existing callers must stay unchanged.

This interface has no method bodies, so its logic consists of annotations, types, parameter names and comments. The annotations and types decide what goes over the wire, and I have no evidence that any of them is wrong. What is wrong in places is the rest: a comment that contradicts the return type next to it, and parameter names that contradict the annotation in front of them. For a declaration like this, that is the closest thing to a logic bug, because a caller has nothing else to go by.

The plainest case is requestNotifySwitch. Its comment says it returns ErrorModel, while the signature says Call<BaseResult<ErrorModel>>. Someone who follows the comment expects the model to be the response body, when it is really one level down inside BaseResult. I know that CallStatusService already types its callback as BaseResult<ErrorModel>, so the signature is what the program relies on and the comment has to give way.

The next case is a map named after a single value. requestSetResumeUsername declares its query map as memberId, and requestIbonPrintResume declares its only argument, a field map, as userId. Both are Map<String, String>. The name suggests that one id is all that is needed, yet every entry of the map is sent. With the field map, the name also hides that this call puts its values in the form body and takes no query map at all.

The third case is the pair of maps. requestResumeCreate and requestResumeDel call the query map paramMap and the field map paramsMap, one letter apart. requestSetResumeTitle calls its query map paramsMap and its field map params. So the name paramsMap means the body in two of these methods and the URL in the third. requestSetResumeUsername adds to this by using paramMap for the body, which is the name of the URL map in the create and delete calls.

A swap costs more than readability. Take requestResumeCreate with a first map of id=7 and a second map of title=A. The request goes to resume_create.php?id=7 with title=A in the body. Reverse the arguments and it compiles just as well, but goes to resume_create.php?title=A with id=7 in the body. Both parameters have the same static type, so the compiler cannot object. How the server answers such a request I cannot tell from here, but it is not the request the caller meant.

Under the new declarations the same two calls produce exactly the same two requests, because Retrofit works from the annotations and the argument position, and neither moves. The difference is that the signature now reads queryMap then fieldMap, and the comment says that order matters and that the compiler does not check it. An editor that shows parameter hints then gives the right answer at the point where the mistake would be made.

I considered making the swap impossible by giving the two maps distinct types. That would be stronger, but it breaks existing code: the resume creation screen, for one, passes the encoded login map straight in as the first argument. Swapping the order of the parameters, or merging them into one map, would change what is sent. Java passes arguments by position, so renaming parameters is the one improvement to the signature that leaves every call compiling as it is.

I also thought about changing the return type of requestNotifySwitch so that the old comment becomes true. That would be the wrong direction. The converter would then be asked to read an ErrorModel where the present type expects a BaseResult around it, and the existing callback would no longer fit. The better course is to describe the wrapper, and to say for the four resume calls that return ResumeMessage directly that there is no such wrapper. With both styles in one interface, the difference is worth a sentence at each place.

requestSetResumeTitle has one more trap that belongs in its description. Its path already ends in block=0, and the entries of the query map are appended after that. If a caller also puts block=0 in the map, the URL carries block=0&block=0, and a different value there would send two conflicting ones. The map type cannot forbid this, so the comment should say that the block number is fixed and does not belong in the map. The path itself stays as it is, since the server rests on it.

On wording, I keep to what the declarations themselves prove. I do not list the keys each map needs, because those are settled by the callers and the server, and a guessed list would be a new false comment in place of an old one. For the same reason the description of the username call says only that the query map is not a bare member id. In the existing comment style the tag is followed by a colon, and I keep that form. The generic type in the notify switch comment needs a code tag, because bare angle brackets would be read as markup by the documentation tool.

Nothing else should have to follow. Parameter names of an interface method are not part of what a calling class links against, and Retrofit does not use them to build the request. A class that implements the interface by hand, for instance a fake in a test, would still compile with its own names. The paths, the Api-Code headers, the order of the arguments and all the types remain as they stand in these declarations.

A test cannot check a comment, but it can pin the facts the comments now state. Against a local mock server, I would call each of the four two-map methods with one distinct key per map and assert that the first key appears only in the URL and the second only in the body. For the title call I would assert a single block=0 in the URL, and for requestIbonPrintResume that the URL has no query string. A small wrapped response to requestNotifySwitch would confirm that the body is a BaseResult.

@@ -57,7 +57,10 @@
     /**
      * request notify switch
      *
-     * @return : ErrorModel
+     * @param paramMap : parameters appended to the url as a query string
+     * @return : call whose body is a BaseResult wrapping the ErrorModel, so the
+     * callback has to be typed as {@code BaseResult<ErrorModel>} and not as
+     * ErrorModel itself
      */
     @GET("api/1.0/user/notify_switch.php")
     @Headers("Api-Code: C1102")
@@ -81,11 +84,22 @@
     //------------------resume
     /**
      * request to create a new resume
+     *
+     * The order of the two maps matters: they have the same type, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param queryMap : parameters appended to the url as a query string,
+     *                 they are not part of the request body
+     * @param fieldMap : parameters sent as form fields in the request body,
+     *                 they are not part of the url
+     * @return : call whose body is the ResumeMessage itself, there is no
+     * BaseResult around it
      */
     @FormUrlEncoded
     @POST("api/1.0/user/resume/new/resume_create.php")
     @Headers("Api-Code: C1004")
-    Call<ResumeMessage> requestResumeCreate(@QueryMap Map<String, String> paramMap, @FieldMap Map<String, String> paramsMap);
+    Call<ResumeMessage> requestResumeCreate(@QueryMap Map<String, String> queryMap,
+                                            @FieldMap Map<String, String> fieldMap);
 
     /**
      * request the list of new resumes
@@ -112,27 +126,62 @@
 
     /**
      * request to delete a resume
+     *
+     * The order of the two maps matters: they have the same type, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param queryMap : parameters appended to the url as a query string,
+     *                 they are not part of the request body
+     * @param fieldMap : parameters sent as form fields in the request body,
+     *                 they are not part of the url
+     * @return : call whose body is the ResumeMessage itself, there is no
+     * BaseResult around it
      */
     @FormUrlEncoded
     @POST("api/1.0/user/resume/new/resume_del.php")
     @Headers("Api-Code: C1005")
-    Call<ResumeMessage> requestResumeDel(@QueryMap Map<String, String> paramMap, @FieldMap Map<String, String> paramsMap);
+    Call<ResumeMessage> requestResumeDel(@QueryMap Map<String, String> queryMap,
+                                         @FieldMap Map<String, String> fieldMap);
 
     /**
      * request to set new username of a resume
+     *
+     * The order of the two maps matters: they have the same type, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param queryMap : parameters appended to the url as a query string,
+     *                 a whole map of them and not a bare member id,
+     *                 they are not part of the request body
+     * @param fieldMap : parameters sent as form fields in the request body,
+     *                 they are not part of the url
+     * @return : call whose body is the ResumeMessage itself, there is no
+     * BaseResult around it
      */
     @FormUrlEncoded
     @POST("api/1.0/user/resume/new/set_resume_username.php")
     @Headers("Api-Code: C1010")
-    Call<ResumeMessage> requestSetResumeUsername(@QueryMap Map<String, String> memberId, @FieldMap Map<String, String> paramMap);
+    Call<ResumeMessage> requestSetResumeUsername(@QueryMap Map<String, String> queryMap,
+                                                 @FieldMap Map<String, String> fieldMap);
 
     /**
      * request to set new title for a certain new resume
+     *
+     * The order of the two maps matters: they have the same type, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param queryMap : parameters appended to the url as a query string,
+     *                 they are not part of the request body; the block number
+     *                 is fixed in the path already and does not belong here
+     * @param fieldMap : parameters sent as form fields in the request body,
+     *                 they are not part of the url
+     * @return : call whose body is the ResumeMessage itself, there is no
+     * BaseResult around it
      */
     @FormUrlEncoded
     @POST("api/1.0/user/resume/new/set_resume_block.php?block=0")
     @Headers("Api-Code: C1009")
-    Call<ResumeMessage> requestSetResumeTitle(@QueryMap Map<String, String> paramsMap, @FieldMap Map<String, String> params);
+    Call<ResumeMessage> requestSetResumeTitle(@QueryMap Map<String, String> queryMap,
+                                              @FieldMap Map<String, String> fieldMap);
 
     /**
      * request to get Auto Info of resume
@@ -234,11 +283,18 @@
 
     /**
      * request to print resume via ibon
+     *
+     * This request has no query map, all of its parameters travel in the
+     * request body.
+     *
+     * @param fieldMap : parameters sent as form fields in the request body,
+     *                 a whole map of them and not a bare user id
+     * @return : call whose body is a BaseResult wrapping the IbonPrintResult
      */
     @FormUrlEncoded
     @POST("api/1.0/user/resume/ibon_print_resume.php")
     @Headers("Api-Code: C1016")
-    Call<BaseResult<IbonPrintResult>> requestIbonPrintResume(@FieldMap Map<String, String> userId);
+    Call<BaseResult<IbonPrintResult>> requestIbonPrintResume(@FieldMap Map<String, String> fieldMap);
 
     /**
      * request to upload head pic of the user
